The say-hello inbox is meant to list only greetings that have waited more than 12 hours. Today the tests only check that a greeting backdated by 13 hours appears and opens its chat. An inbox that listed every greeting, however recent, would still pass. We want coverage showing that a greeting sent just now stays out of the inbox while an old one is listed.

The present scenario has one greeting, backdated by 13 hours, and ends by clicking its row and waiting for a ConversationFragment whose target_uid equals otherId. Every check in it is positive: a row exists, and tapping it opens the right chat. Nothing states which conversations must be absent, so the age condition that gives this inbox its purpose is only half tested. If the condition disappeared from the inbox, the 13-hour greeting would still be listed and the click would still work.

I want a second scenario with two greeters. One greeting is sent and then backdated by 13 hours, and the other is sent only after that. The order matters, because StubServer.backdateMessages takes the receiving member and the hours, so it probably shifts every message that member has received so far. If both greetings were sent first, both would become old and the negative check would fail for the wrong reason. I use member names that the existing scenario does not use, so that its conversations do not mix with these.

A check for an absent row is easily satisfied by accident. If the inbox opens before the sync has stored the recent greeting, the row is missing regardless of any age rule. So the test waits until both oldId and recentId are among the stored conversations before it navigates. After that it waits for the old greeting's row, which shows that the list has loaded, and only then asserts that no row has recentId. I use assertFalse for this rather than waitFor, because waitFor would accept a list that shows the recent row at first and drops it later.

With concrete values, take a greeting aged 13 hours and another aged about 0 hours. An inbox that respects the 12 hours shows only the row for oldId, and the new test passes. An inbox that ignores age shows rows for both oldId and recentId. The existing scenario cannot notice that, since it never looks for an unwanted row, while the new assertion finds recentId and fails. An inbox that shows nothing at all fails too, at the wait for the oldId row.

I could add the second greeter to the existing scenario instead, but that one goes on to click a row and open a chat, and a failure there would no longer say which behaviour broke. A separate test costs some repeated setup and leaves the existing checks as they are. It does not pin the exact 12-hour boundary: ages of 13 and 0 hours only show that the inbox separates old from new. The comment at the top of the file describes a single scenario, so it needs a sentence about the second one, and the new assertion needs the JUnit import for assertFalse.

@@ -2,7 +2,8 @@
  * Checks the say-hello inbox. Another member greets this one, and the stub server backdates the
  * greeting by 13 hours. The main activity starts and a sync stores the conversation locally. The
  * test then opens the inbox by route and waits for that member's row. Tapping the row must open a
- * ConversationFragment whose conversation has that member as target.
+ * ConversationFragment whose conversation has that member as target. A second test adds a greeting
+ * that is not backdated and checks that the inbox leaves it out.
  */
 package com.quabevex.conversation
 
@@ -12,6 +13,7 @@
 import com.zaldanor.MainActivity
 import com.zaldanor.R
 import msg.conversation.ConversationRepository
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,4 +71,35 @@
         list.getChildAt(rows().indexOfFirst { it.rawBean?.target_uid == otherId }).performClick()
         waitFor { activity.supportFragmentManager.fragments.any { it is ConversationFragment && it.conversation?.target_uid == otherId } }
     }
+
+    @Test
+    fun leavesOutAGreetingYoungerThanTwelveHours() {
+        val me = signIn("say-hello-fresh-me")
+        val old = deviceAuth("say-hello-fresh-old")
+        val oldId = old.get("member_id").asString
+        sendMessage(old.get("token").asString, me, "hello from earlier")
+        StubServer.backdateMessages(me, 13)
+        // Sent after the backdating, so this greeting keeps its current time.
+        val recent = deviceAuth("say-hello-fresh-recent")
+        val recentId = recent.get("member_id").asString
+        sendMessage(recent.get("token").asString, me, "hello just now")
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        SyncMessageHelper.startSync()
+        // Both conversations must be stored before the inbox opens. Otherwise the recent one could
+        // be missing only because the sync is late.
+        waitFor {
+            val stored = ConversationRepository.observeConversationsSince(0).timeout(5, TimeUnit.SECONDS)
+                .onErrorReturnItem(emptyList()).blockingFirst().map { it.target_uid }
+            oldId in stored && recentId in stored
+        }
+        Router.build("/msg/conversation/say_hello").navigate()
+        waitFor { activity.supportFragmentManager.fragments.any { it is SayHelloConversationFragment && it.isVisible } }
+        val list = activity.supportFragmentManager.fragments.first { it is SayHelloConversationFragment }
+            .requireView().findViewById<RecyclerView>(R.id.say_hello_list)
+        val rows = { (list.adapter as ConversationAdapter).conversations.orEmpty() }
+        // The old greeting's row shows that the list has loaded.
+        waitFor { rows().any { it.rawBean?.target_uid == oldId } }
+        assertFalse(rows().any { it.rawBean?.target_uid == recentId })
+    }
 }
